The faculty workload screen can lose sessions from a response it received correctly. When two sessions share a name, only the later one survives. When one session has no name, handling stops with an exception and the sessions after it never arrive, leaving a half-filled list.

Every named session should stay reachable, in response order: the first keeps its plain name and repeats are numbered, as in "2022-23 (2)". Sessions without a name should be left out. If none has a name, show the existing session-not-available message. The screen must never hold a partly built list.

The callback assigns a fresh LinkedHashMap to workloadActivity.sessionMap and then fills it through that same field, one session at a time, with the session name as key. Two things go wrong there. A name that occurs twice makes map.put overwrite the first session with the second. A null name hits Intrinsics.checkNotNull inside the loop, after the earlier map has been thrown away and some of the new entries have gone in. So one odd record either hides a session silently or ends the whole callback with the activity holding a fragment.

Take a list with session A named "2022-23", B named "2023-24" and C named "2022-23" again. Today the map ends with two entries: "2022-23" leading to C, in first position, and "2023-24" leading to B. A is gone and nothing says so. With numbering, the map has three entries in list order: "2022-23" leads to A, "2023-24" to B and "2022-23 (2)" to C. This also means the plain name now finds the first session of that name and not the last, which is a visible difference, but a natural one once both are present.

Now take "2022-23", then a session with a null name, then "2023-24". Today the first goes in, the second throws, and sessionMap stays at one entry, with "2023-24" never reached. Afterwards the map holds both named sessions and the unnamed one is skipped. I prefer leaving it out to inventing a placeholder name, because the key is the only label this code has for a session, and a made-up one tells the user nothing. An empty string is still a name here and is stored as it is today; only null is skipped.

I want the building separated from the publishing. A private static buildSessionMap takes the list and returns a finished map, and invoke assigns it to the activity only when it has at least one entry. That removes the half-filled state altogether: if something unexpected still throws during building, such as a null element in the list, the earlier sessionMap is untouched. Just wrapping the null check in a condition within the present loop would cure the exception, but it would still fill a map the activity already holds. Changing the map to hold lists of sessions per name would solve the repeats too, but it changes the field's type and so every reader of it.

Testing the built map and not the raw list matters for one case. A list containing only unnamed sessions is not empty, so a check on the list would publish an empty map and show no message. With the check on the result, that case falls through to the existing lines that set workloadObservable to false and put the session-not-available text in deptObservable. Null responses, null lists and empty lists keep landing there as well, and that path still leaves an earlier sessionMap alone.

The numbering has to cope with a name that already looks numbered. I count up from 2 until the key is free, so "X", "X", "X (2)" gives "X", "X (2)" and "X (2) (2)"; nothing is overwritten. What I still have to check is how the activity uses the keys. Probably it lists them for selection and looks the model up again, which works with numbered keys. If it sends a key anywhere as the session name, it should take getSessionName from the model instead, since the model itself is not altered.

The activity constructs this callback with itself and wraps it in an observer on messageLiveData, so the constructor and invoke keep their shape. The Map and Intrinsics imports lose their last use and go, and the header comment needs to describe the numbering, the skipped sessions and the wider unavailable case. Tests should pin the two example lists with their key order, the already numbered name, and a list of only unnamed sessions, which must set both observables and leave a previous map in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the sessions response for the department-wise faculty workload screen and turns its
- * list into the activity's sessionMap, keyed by session name in list order. A null response, a
- * null list or an empty list instead sets workloadObservable to false and deptObservable to the
+ * list into the activity's sessionMap, keyed by session name in list order; a repeated name is
+ * numbered and a session without a name is left out. A null response, a null list or a list with
+ * no named session instead sets workloadObservable to false and deptObservable to the
  * session-not-available message. On that path any earlier sessionMap is left in place. On success
  * neither observable is touched.
  */
@@ -16,11 +17,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FacultyWorkloadDataCallback extends Lambda implements Function1 {
@@ -37,24 +36,11 @@
         List<AllSessionsModel> sessionList = allSessionsResponse != null ? allSessionsResponse.getSessionList() : null;
         FacultyWorkloadDeptWiseActivity workloadActivity = this.activity;
         if (sessionList != null) {
-            List<AllSessionsModel> currentSessions = allSessionsResponse.getSessionList();
-            Intrinsics.checkNotNull(currentSessions);
-            if (!currentSessions.isEmpty()) {
+            LinkedHashMap<String, AllSessionsModel> sessions = buildSessionMap(sessionList);
+            if (!sessions.isEmpty()) {
                 // The map is replaced, not merged, so sessions from an earlier response are
-                // dropped; LinkedHashMap keeps the response order.
-                workloadActivity.sessionMap = new LinkedHashMap();
-                List<AllSessionsModel> allSessions = allSessionsResponse.getSessionList();
-                Intrinsics.checkNotNull(allSessions);
-                for (AllSessionsModel sessionListData : allSessions) {
-                    Map<String, AllSessionsModel> map = workloadActivity.sessionMap;
-                    Intrinsics.checkNotNull(map);
-                    String sessionName = sessionListData.getSessionName();
-                    // A null session name throws here and leaves the map only partly filled. A
-                    // repeated name overwrites the earlier session but keeps its first position in
-                    // iteration order.
-                    Intrinsics.checkNotNull(sessionName);
-                    map.put(sessionName, sessionListData);
-                }
+                // dropped. It is assigned only when complete, never partly filled.
+                workloadActivity.sessionMap = sessions;
                 return Unit.INSTANCE;
             }
         }
@@ -63,4 +49,22 @@
         ((FacultyWorkloadViewModel2) workloadActivity.getViewModel()).deptObservable.c(workloadActivity.getString(AppResources.string.error_session_not_available));
         return Unit.INSTANCE;
     }
+
+    // Keeps the response order. Sessions with a null name are left out. The first session of a
+    // name gets the plain name as key, later ones "name (2)" and up, so none is overwritten.
+    private static LinkedHashMap<String, AllSessionsModel> buildSessionMap(List<AllSessionsModel> sessionList) {
+        LinkedHashMap<String, AllSessionsModel> map = new LinkedHashMap<>();
+        for (AllSessionsModel sessionListData : sessionList) {
+            String sessionName = sessionListData.getSessionName();
+            if (sessionName == null) {
+                continue;
+            }
+            String key = sessionName;
+            for (int number = 2; map.containsKey(key); number++) {
+                key = sessionName + " (" + number + ")";
+            }
+            map.put(key, sessionListData);
+        }
+        return map;
+    }
 }
